The sector editor's "add sector" button always creates a sector of exactly one cell, so anything larger has to be grown by other means after it is placed. Let the user enter a width and height in the panel, both 1 by default. The new sector should have that size, lie on the free area nearest the viewport centre, and keep a sector-free cell all round and the map border clear. An empty size counts as 1. An unusable size, or one that fits nowhere, adds nothing. If the chosen area is taken while the view is centring, no sector is added.

The add button knows one size. The scan in addSectorClick looks for a single free cell, the view is centred on a 1 by 1 spot, and the callback calls addSector with 1, 1. Somebody laying out a map probably wants sectors of several cells, and nothing on this path lets them say so.

The size cannot be passed through at the end only. The present test asks whether one cell and its eight siblings are free, which says nothing about the cells a larger sector would cover. If I replaced the two literals in the addSector call and left the search alone, a 4 by 3 request could land on top of an existing sector or run past the map edge. So the size has to reach the loop bounds, the free test, the distance, the centring and the creation together.

For input I add two labelled text fields next to the add button, declared with the same kind of annotations the class already uses for its labels and fields, and starting at "1". A modal dialog would be heavier, and reusing the size of the selected sector would leave no way to choose a size that is not on the map yet. With both fields untouched the button goes on asking for a one-cell sector.

The class carries a Layout annotation, so the position of the two fields probably comes from layout data kept elsewhere, and that has to be checked when the panel is opened. If they turn out not to be placed, they should still hold "1" and the button should behave as it does for one cell, so the failure is mild.

The loops currently run x and y from 1 up to, but not including, width minus 1 and height minus 1. That leaves one free row or column on each side for a single cell. For a sector of width w the origin has to stop earlier, so the condition becomes x below map width minus w, and the same for y. On a map 20 cells wide a one-cell request still tries x up to 18, while a width of 4 stops at 15, covers 15 to 18 and leaves column 19 clear. A width larger than the map makes the bound zero or negative and the loop simply does not run.

The eight sibling lookups generalise to a rectangle. The new isAreaFree walks from one cell before the origin to one cell past the far side in both directions and fails on the first cell that belongs to a sector. For width and height 1 that is the cell and its eight neighbours, which is exactly what the spelled-out condition covers together with the branch it sits in. The Dir import has no remaining use after that, so it goes too.

Nearness needs a matching notion of where the area is. Today the distance is the Manhattan distance from the cell to the truncated viewport centre. Measuring from the corner of a wide sector would push it off to one side, so I measure from the cell at origin plus half the size in integer division. For size 1 that offset is 0 and the distances are the present ones.

Take an empty 20 by 20 map with the viewport centre at (7.8, 6.2). The present lines choose (7,6) at distance 0 and create one cell there, and the new lines do the same for 1 by 1. For 4 by 3 the present lines cannot do anything different. The new ones choose (5,5), whose middle cell is (7,6), again at distance 0, and the sector covers x 5 to 8 and y 5 to 7.

Now put a 2 by 2 sector on that map with its origin at (9,6). A one-cell request still gets (7,6), because its neighbours reach only x 8. The 4 by 3 request can no longer use (5,5), since the surrounding ring includes x 9 at y 6. It settles on (4,5), with middle cell (6,6) and distance 1, the first origin at that distance in scan order. The strict less-than stays, so ties still go to the first one found.

A large rectangle means more lookups per candidate than nine. I therefore compute the distance first and test the area only when the candidate would beat the current choice. That cannot change the result, because a candidate that is not closer would be rejected anyway. The jump over a containing sector stays as it is: an origin inside a sector is never usable, whatever the requested size.

Creation happens in a callback after centring, and today it checks only that the controller is still bound. Between the click and the callback another sector may have been added, or the map may have been resized, and with several cells at stake an overlap is more likely. I run isAreaFree again there, which is why that method also checks the map limits itself instead of relying on the loop. This means a one-cell add whose spot has been taken in the meantime is now dropped, which is what the request asks for.

Reading the sizes needs a decision for bad text. An empty field counts as 1. Text that is not a whole number yields 0, and any size below 1 makes the click return before it searches or moves the view. I prefer that to quietly substituting 1, because a mistyped "1o" would otherwise create a sector nobody asked for. The entry stays in the field so it can be corrected, and valid entries stay too, which suits adding several sectors of the same size.

Two assumptions about other code remain. I take the x and y given to addSector to be the lowest corner of the sector, which fits the way the scan jumps ahead by the height of a sector it meets. I also take the two numbers after the position in centerToStaticModelPos to be the extent to centre on. Both are probably right, but one 4 by 3 add off to the side of the map will confirm them. As for callers, ZooDebugControl only fetches this controller from the context, and addSectorClick keeps its signature, so nothing changes there.

A test should pin the one-cell case first: the same cell as now, including on a tie. Then it should cover the 4 by 3 examples above, a size that exactly fills a map apart from its border, and one a cell larger that adds nothing. Entries of "", "0", "-2" and "abc" need a case each, with the first giving size 1 and the others leaving the sectors untouched. Last comes an area that is occupied before the centring callback runs, which must not receive a second sector.

@@ -2,8 +2,8 @@
  * Editor panel over the zoo view for resizing the map and adding or removing sectors. Binding
  * binds the sector editor adapter and attaches the panel to the overlay stage when one exists.
  * Unbinding saves sectors, cells and statics, removes the panel and unbinds the adapter. Adding a
- * sector picks a free cell near the viewport centre, centres the view on it and creates a one-cell
- * sector there.
+ * sector reads its width and height from the panel, picks the free area of that size nearest to
+ * the viewport centre, centres the view on it and creates the sector there.
  */
 package com.cm.gfarm.api.zooview.impl.sectors;
 
@@ -30,7 +30,6 @@
 import lorvario.context.annotations.Autowired;
 import lorvario.context.annotations.Bean;
 import lorvario.util.lang.Callable;
-import lorvario.util.math.Dir;
 import lorvario.util.math.PointFloat;
 
 @Layout
@@ -64,6 +63,18 @@
 	@Click
 	@GdxButton(skin = "system", text = "resize map")
 	public Button resizeArea;
+
+	@GdxLabel(text = "Sector width: ")
+	public Label sectorWidthTitle;
+
+	@GdxTextField(skin = "system", text = "1")
+	public TextField sectorWidth;
+
+	@GdxLabel(text = "Sector height: ")
+	public Label sectorHeightTitle;
+
+	@GdxTextField(skin = "system", text = "1")
+	public TextField sectorHeight;
 
 	@Click
 	@GdxButton(skin = "system", text = "add sector")
@@ -149,6 +160,14 @@
 	}
 
 	public void addSectorClick() {
+		// Size of the new sector in cells. The entries are kept, so that several sectors of the
+		// same size can be added in a row and an unusable entry can be corrected.
+		final int width = readSectorSize(sectorWidth);
+		final int height = readSectorSize(sectorHeight);
+		if (width < 1 || height < 1) {
+			return;
+		}
+		
 		ViewportCenterer viewportCenterer = getModel().viewportCenterer;
 		final PointFloat viewportCenterModel = getModel().getModel().getViewportCenterModel();
 		final Cells cells = getModel().getModel().cells;
@@ -156,10 +175,13 @@
 		ZooCell selectedCell = null;
 		int selectedBoundsToCenter = 0;
 		
-		// pick the free cell (no sector on it or around it) nearest to the viewport center
-		for (int x = 1; x < cells.map.getWidth()-1; x++) {
-			// Border rows and columns are never considered.
-			for (int y = 1; y < cells.map.getHeight()-1; y++) {
+		// pick the free area (no sector on it or around it) nearest to the viewport center,
+		// (x, y) is the cell of the area with the lowest coordinates
+		for (int x = 1; x < cells.map.getWidth() - width; x++) {
+			// The area never touches border rows and columns. With map width 20 and sector width 4
+			// the last visited x is 15, the area then covers 15..18. A size that is too large for
+			// the map leaves nothing to visit.
+			for (int y = 1; y < cells.map.getHeight() - height; y++) {
 				ZooCell cell = cells.map.get(x, y);
 				Sector sector = sectors.findContainingSector(cell);
 				
@@ -168,32 +190,18 @@
 					// visited y is 8.
 					y += sector.bounds.h - 1;
 				} else {
-					boolean isAppropriate =
-						sectors.findContainingSector(cell.findSibling(Dir.N)) == null
-						&&
-						sectors.findContainingSector(cell.findSibling(Dir.S)) == null
-						&&
-						sectors.findContainingSector(cell.findSibling(Dir.E)) == null
-						&&
-						sectors.findContainingSector(cell.findSibling(Dir.W)) == null
-						&&
-						sectors.findContainingSector(cell.findSibling(Dir.NE)) == null
-						&&
-						sectors.findContainingSector(cell.findSibling(Dir.NW)) == null
-						&&
-						sectors.findContainingSector(cell.findSibling(Dir.SE)) == null
-						&&
-						sectors.findContainingSector(cell.findSibling(Dir.SW)) == null;
+					// Manhattan distance from the middle cell of the area to the truncated viewport
+					// centre, e.g. a 3x2 area at (10,4) has the middle cell (11,5), which with
+					// centre (7.8,6.2) gives 4+1=5. The strict less-than keeps the first area found
+					// on ties, scanning x ascending and then y.
+					int boundsToCenter = Math.abs(x + width / 2 - (int) viewportCenterModel.x)
+						+ Math.abs(y + height / 2 - (int) viewportCenterModel.y);
+					boolean isCloser = selectedCell == null || boundsToCenter < selectedBoundsToCenter;
 					
-					if (isAppropriate) {
-						// Manhattan distance to the truncated viewport centre, e.g. cell (10,4)
-						// and centre (7.8,6.2) give 3+2=5. The strict less-than keeps the first
-						// cell found on ties, scanning x ascending and then y.
-						int boundsToCenter = Math.abs(x - (int) viewportCenterModel.x) + Math.abs(y - (int) viewportCenterModel.y);
-						if (selectedCell == null || boundsToCenter < selectedBoundsToCenter) {
-							selectedCell = cell;
-							selectedBoundsToCenter = boundsToCenter;
-						}
+					// The cells are looked up only for an area that would be selected.
+					if (isCloser && isAreaFree(x, y, width, height)) {
+						selectedCell = cell;
+						selectedBoundsToCenter = boundsToCenter;
 					}
 				}
 			}
@@ -203,18 +211,55 @@
 			final short selectedCellX = selectedCell.getX();
 			final short selectedCellY = selectedCell.getY();
 			
-			// The one-cell sector is added only once centering finishes, and only if the
-			// controller is still bound by then.
-			viewportCenterer.centerToStaticModelPos(null, selectedCellX, selectedCellY, 1, 1, CenterViewportScript.CenteringType.STRICT, null, null,
+			// The sector is added only once centering finishes, and only if the controller is
+			// still bound and the area is still free by then.
+			viewportCenterer.centerToStaticModelPos(null, selectedCellX, selectedCellY, width, height, CenterViewportScript.CenteringType.STRICT, null, null,
 					new Callable.CP<ViewportCenterer>() {
 						@Override
 						public void call(ViewportCenterer p) {
-							if (SectorsEditorController.this.isBound()) {
-								getModel().getModel().sectors.addSector(selectedCellX, selectedCellY, 1, 1, false);
+							if (SectorsEditorController.this.isBound()
+									&& isAreaFree(selectedCellX, selectedCellY, width, height)) {
+								getModel().getModel().sectors.addSector(selectedCellX, selectedCellY, width, height, false);
 							}
 						}
 					});
 		}
+	}
+
+	private int readSectorSize(TextField field) {
+		// The entry is trimmed and counts as 1 when empty. A non-numeric entry gives 0, which is
+		// no usable size, just like any other number below 1.
+		String temp = field.getText().trim();
+		if (temp.isEmpty()) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(temp);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private boolean isAreaFree(int x, int y, int w, int h) {
+		final Cells cells = getModel().getModel().cells;
+		final Sectors sectors = getModel().getModel().sectors;
+		
+		// The area and the ring of cells around it must lie on the map. The map may have been
+		// resized since the area was selected, so this is not left to the caller.
+		if (x < 1 || y < 1 || x + w >= cells.map.getWidth() || y + h >= cells.map.getHeight()) {
+			return false;
+		}
+		
+		// No cell of the area or of the ring may belong to a sector. For a 1x1 area these are the
+		// cell itself and its eight neighbours.
+		for (int cellX = x - 1; cellX <= x + w; cellX++) {
+			for (int cellY = y - 1; cellY <= y + h; cellY++) {
+				if (sectors.findContainingSector(cells.map.get(cellX, cellY)) != null) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public void removeSectorClick() {
